The cast banner decides whether an entry is audio by reading the extension straight off the string. That breaks for URLs carrying a query string or fragment: for a signed link like "https://cdn.example/song.mp3?sig=ab" the extension comes out as "mp3?sig=ab". No MIME type matches it, so the audio is handed to the image loader instead of showing the music-note icon. Upper-case extensions such as "Track.MP3" are also at risk, depending on the platform's lookup. Audio entries should be recognised whether they are local paths or URLs. Plain local file paths must behave exactly as they do today.

Today onBindView passes the raw entry to FilenameUtils.getExtension and looks the result up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. If the MIME type contains "audio", the holder gets the music-note drawable; anything else goes to Glide. FilenameUtils treats the string as a file name. It knows nothing about URL syntax, so everything after the last dot in the last segment becomes the extension. For a remote or signed URL, that includes the query string and the fragment.

Take "https://cdn.example/song.mp3?sig=ab". Today the extension is "mp3?sig=ab", the map returns null, and Glide is asked to decode an MP3 as an image. The page ends up blank or shows an error instead of the icon. With the fix, only the URL's path is used. That gives "mp3", which resolves to "audio/mpeg", and the icon is shown. The same applies to "…/clip.m4a#t=10".

The second weak spot is case. The platform's extension table is keyed by lower-case extensions, and whether a lookup folds case probably depends on the Android version. So "/sdcard/Music/Track.MP3" may be missed today. Lower-casing with Locale.ROOT before the lookup is harmless where the platform already folds case, and correct where it does not. Locale.ROOT also avoids surprises such as the Turkish dotless i.

I will not simply run every entry through Uri.parse(data).getPath(). Entries are probably often plain local paths, and in a file name '?' and '#' are legal characters. Treating them as URL delimiters would change the result for a file like "/sdcard/a#1.mp3". So I only take the URI path when the parsed URI has a scheme and a non-null path. A plain path starting with '/' has no scheme and is used exactly as before. An opaque string like "song:1.mp3" yields a scheme but a null path, so it also falls back to the raw string. A "file://" URL gets its percent-escapes decoded by getPath, which does not change its extension.

MimeTypeMap.getFileExtensionFromUrl looks like the obvious helper, but I am avoiding it. As far as I know it only accepts file names matching a narrow character pattern. It would probably return an empty extension for names with spaces or non-ASCII letters, which is a regression for local music files. I keep the logic in a small private static helper next to onBindView, built on FilenameUtils, which the file already uses. That needs imports for android.net.Uri and java.util.Locale.

A null entry currently reaches FilenameUtils.getExtension, which returns null; the lookup then returns null, and Glide is asked to load null. The helper returns null for a null entry, so that path is unchanged and Uri.parse never sees null. Entries without an extension, such as a "content://…/media/12" URI, still produce an empty extension and still go to Glide. Image URLs like "https://host/a.jpg?w=200" now resolve to "image/jpeg" rather than null, but they took the Glide branch before and still do, so nothing visible changes for them.

The header comment says the icon is chosen by the entry's extension. I will extend it to say that a URL's query and fragment are ignored. The comment inside onBindView gets a URL example beside the "song.mp3" one. Neither the constructor nor the adapter's type changes, so the activity that builds it from its paths list keeps working as it does. A test should pin down:
- a signed MP3 URL and an upper-case ".MP3" path both get the icon;
- "/sdcard/a#1.mp3" still yields "mp3";
- "https://host/a.jpg?w=200" still goes to Glide;
- a null entry still reaches Glide without throwing.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a banner from a list of media path or URL strings. onCreateHolder inflates
  * one cover image per page and onBindView fills it: a fixed music-note icon for entries whose
- * extension maps to an audio MIME type, and a Glide image load for every other entry.
+ * extension maps to an audio MIME type, and a Glide image load for every other entry. For URL
+ * entries the extension is read from the URL's path, ignoring any query string or fragment.
  */
 package io.github.obledor.adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import io.github.obledor.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CastBannerAdapter extends BannerAdapter<String, CastBannerAdapter.ViewHolder> {
     public CastBannerAdapter(List<String> list) {
@@ -30,17 +33,34 @@
 
     @Override
     public void onBindView(ViewHolder holder, String data, int position, int size) {
-        // For "song.mp3" the extension is "mp3", which the platform map resolves to "audio/mpeg",
-        // so the icon is shown; an unrecognised extension yields a null MIME type and falls to
-        // Glide. Both branches set the image, so a recycled holder never keeps an earlier page's
-        // cover.
-        String extension = FilenameUtils.getExtension(data);
+        // For "song.mp3" or "https://host/song.mp3?sig=ab" the extension is "mp3", which the
+        // platform map resolves to "audio/mpeg", so the icon is shown; an unrecognised extension
+        // yields a null MIME type and falls to Glide. Both branches set the image, so a recycled
+        // holder never keeps an earlier page's cover.
+        String extension = extensionOf(data);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (mimeType != null && mimeType.contains("audio")) {
             holder.ivCover.setImageResource(R.drawable.baseline_music_note_24);
         } else {
             Glide.with(holder.itemView.getContext()).load(data).into(holder.ivCover);
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the entry's file name. For a URL the query string and
+     * fragment are ignored, so "https://host/song.mp3?sig=ab" yields "mp3"; a plain file path is
+     * taken as it stands, because '?' and '#' are legal characters in a local file name.
+     */
+    private static String extensionOf(String data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data;
+        Uri uri = Uri.parse(data);
+        if (uri.getScheme() != null && uri.getPath() != null) {
+            path = uri.getPath();
+        }
+        return FilenameUtils.getExtension(path).toLowerCase(Locale.ROOT);
     }
 
     @Override
